The usage legend gives every usage its own row, however tiny its share, so a long tail of minor usages crowds out the ones that matter. Let a screen ask for shares below a chosen percentage to appear as one last row under a name it supplies. Screens that don't ask should see the same rows as today.

setListData builds a map from usage to summed amount and turns every key into an Item, whatever its share. The share is worked out inside the loop and goes straight into the row, so nothing can act on it. With amounts 90 for A, 4 for B and 6 for C, the total is 100 and the legend has three rows, two of them minor.

The share only exists once the grand total is known, so the decision belongs in that loop. I prefer an overload taking the limit and the row name to a setter, because a setter would have to be called before the data arrives and could be forgotten or go stale. The name comes from the caller, since it is display text that probably needs translating. UseTraceActivity passes only a list, so the one-argument method stays and delegates with a limit of 0.

A limit of 0 must really mean off. A plain "share below limit" test would also catch a negative share, so I check that the limit is positive first. If the total is 0 and the amounts are too, the share is NaN, the comparison is false and the row stays as it is now. A share exactly at the limit keeps its own row. The gathered row's percentage comes from its summed amount rather than from adding rounded floats. A single small usage is still renamed, which keeps the rule predictable. A supplied name that equals a real usage gives two rows with that name, so the caller should choose a distinct one.

With a limit of 10, the example gives A with 90 at 90 percent, then the gathered row with 10 at 10 percent; with 0 it gives the same three rows as before. A test should pin both, plus a share equal to the limit, the gathered row coming last even when a small usage appears first, and an empty list giving no rows. The class comment about ordering needs a mention of the extra row.

@@ -2,7 +2,7 @@
  * Turns a list of trace records into rows of a pie legend. setListData groups amounts by usage,
  * computes each group's share of the total and hands the rows to the adapter. convert then prints
  * the name, formatted amount and percentage beside a colored circle. Groups keep the order in
- * which their usage first appears.
+ * which their usage first appears. On request, small shares are gathered in one last row.
  */
 package com.pelretor.lwb.modules.material_manager.adapter;
 
@@ -68,6 +68,15 @@
     }
 
     public void setListData(List<MaterialTraceInfo> traceInfos) {
+        setListData(traceInfos, 0, null);
+    }
+
+    /**
+     * Gathers the groups whose share is below minPercent (0 to 100) in one last row named
+     * otherName. A minPercent of 0 gives every group its own row.
+     */
+    public void setListData(List<MaterialTraceInfo> traceInfos, float minPercent,
+                            String otherName) {
         // The grand total is computed in a separate first pass, since every share divides by it.
         double allCount = 0;
         for (MaterialTraceInfo info : traceInfos) {
@@ -83,10 +92,23 @@
             }
         }
         List<Item> listPie = new ArrayList<>();
+        Item other = null;
         for (String key : map.keySet()) {
             // Example: amounts 30 for usage A, 10 for B and 60 for A give a total of 100, with
             // rows A 90 at 90.0% and B 10 at 10.0%. An empty list yields no rows.
-            listPie.add(new Item((float) (map.get(key) / allCount * 100), map.get(key), key));
+            float percent = (float) (map.get(key) / allCount * 100);
+            if (minPercent > 0 && percent < minPercent) {
+                if (other == null) {
+                    other = new Item(0, 0, otherName);
+                }
+                other.amount = Arith.add(other.amount, map.get(key));
+            } else {
+                listPie.add(new Item(percent, map.get(key), key));
+            }
+        }
+        if (other != null) {
+            other.percent = (float) (other.amount / allCount * 100);
+            listPie.add(other);
         }
         setNewData(listPie);
     }
